The issue type loader is harder to follow than its job requires. The check on the text of the two section headers, standard and sub-task, is written out twice with an empty "ok" branch each time, and the second copy reads the option text twice. The code that collects type ids tracks "nothing found yet" through nulls that are re-tested inside the loops. Please simplify this so that each rule is stated once. Loaded types, subtask flags, project restrictions and warning texts must stay exactly as they are, including leaving the restriction unset when nothing resolves.

The option loop treats the values -2 and -3 as section headers. For each it reads the option text, compares it case-insensitively with an expected title, logs a warning on a mismatch and sets the subtask flag. The only real differences are the title and the flag, yet the whole comparison is spelled out in both branches. They have already drifted slightly: the -3 branch stores the text in value and then calls option.getText() again for the comparison. The empty branch holding only an "ok" comment also makes a negative test look like a two-way decision.

I want one small helper that takes the option, the key and the expected title and does nothing but warn. The flag assignment stays in the loop, because it is loop state and happens whether or not the text matches. Having the helper return the flag would mix a diagnostic with a decision. A table of headers would be too much for two fixed entries.

The message has to stay identical, including the missing separator between key and text. For an option with value -3 and text "Subtasks", the present code logs "unknown text for type option: -3Subtasks" and sets subtask to true; the helper builds the same string from the same parts, and the branch still sets the flag. For -2 with "standard issue types" nothing is logged in either form, since the comparison ignores case.

The second awkward spot is the collecting code. The mapping built from addEntry calls starts as null, is created on the first valid match inside the loop, and is tested for null afterwards to decide whether to return it. Starting with an empty map and asking whether it is empty says the same thing without a branch inside the loop. A map is only populated after both ids pass the check for negative values, and each new group gets its type id straight away, so a non-empty map means exactly what a non-null one means today. The cost is one small map per text or comment node, which is negligible beside running the pattern over that text.

resolveTypeIds has the same habit, plus a result variable that is never anything but null. I can return null directly and start with an empty set. The separate length test then has no purpose, because looping over an empty array leaves the set empty and the method still returns null. The explicit test for a negative group id can go as well: negative ids never become keys in the mapping, so looking up -1 finds nothing, just as an unknown id does. That does rest on the collecting loop continuing to reject negative ids, so that check must remain where it is.

Take a script with addEntry('10', '3') and addEntry('11', '3'). The mapping is 3 to the set of 10 and 11. With selected values "3" and "x", the present code skips "x" because it converts to -1 and returns the list 10, 11. The new code looks up -1, gets null, skips it and returns the same list in the same order, since the set is still a linked one. With only "7" selected, the present code ends with a null set and returns null; the new one ends with an empty set and also returns null.

That null matters more than the tidying. An empty list probably reads as a type allowed in no project, while an unset value means there is no restriction, so I must not let the empty set leak out as an empty list. I also keep the early return for a null mapping, so FormParser.getSelectedValues is still not called when there is no addEntry data at all.

MetaDataLoader calls IssueTypeLoader.loadIssueTypes with itself as the context, and that entry point keeps its signature. A test worth having would feed a page with both headers, one of them mistitled, and check that the flags still follow the header values. It should also cover an option whose groups partly resolve, one whose groups do not resolve at all, and a script whose text contains no addEntry call before one that does.

@@ -65,21 +65,11 @@
 
       if (key == -2) {
         // header of the standard issue types section
-        String value = option.getText();
-        if ("Standard Issue Types".equalsIgnoreCase(value)) {
-          // ok
-        } else {
-          Log.warn("unknown text for type option: " + key + value);
-        }
+        checkSectionHeader(option, key, "Standard Issue Types");
         subtask = false;
       }
       else if (key == -3) {
-        String value = option.getText();
-        if ("Sub-Task Issue Types".equalsIgnoreCase(option.getText())) {
-          // ok
-        } else {
-          Log.warn("unknown text for type option: " + key + value);
-        }
+        checkSectionHeader(option, key, "Sub-Task Issue Types");
         subtask = true;
       }
 
@@ -103,6 +93,13 @@
       ctx.setResult(result);
   }
 
+  private static void checkSectionHeader(Element option, int key, String expected) {
+    // An unexpected title is only logged; the header value alone decides the section.
+    String value = option.getText();
+    if (!expected.equalsIgnoreCase(value))
+      Log.warn("unknown text for type option: " + key + value);
+  }
+
   private static Map<Integer, Set<Integer>> findTypeMappings(Element root) {
     // Returns the map from the first comment or text node inside a script that has at least one
     // valid call; later scripts are not read.
@@ -119,21 +116,19 @@
         if (text == null)
           continue;
         Matcher matcher = addEntryPattern.matcher(text);
-        Map<Integer, Set<Integer>> mapping = null;
+        Map<Integer, Set<Integer>> mapping = Collections15.hashMap();
         while (matcher.find()) {
           int typeId = Util.toInt(matcher.group(1), -1);
           int groupId = Util.toInt(matcher.group(2), -1);
           // Entries with a non-numeric id are skipped rather than failing the whole script.
           if (typeId < 0 || groupId < 0)
             continue;
-          if (mapping == null)
-            mapping = Collections15.hashMap();
           Set<Integer> set = mapping.get(groupId);
           if (set == null)
             mapping.put(groupId, set = Collections15.linkedHashSet());
           set.add(typeId);
         }
-        if (mapping != null)
+        if (!mapping.isEmpty())
           return mapping;
       }
     }
@@ -141,29 +136,22 @@
   }
 
   private static List<Integer> resolveTypeIds(Map<Integer, Set<Integer>> typeMappings, Element option) {
-    List<Integer> result = null;
     if (typeMappings == null)
-      return result;
+      return null;
     // Each selected value of the option is read as a key into the mapping; unknown or non-numeric
-    // keys are skipped.
+    // keys are skipped, as the mapping never holds a negative key.
     String[] selectedGroups = FormParser.getSelectedValues(option);
-    if (selectedGroups == null || selectedGroups.length <= 0)
-      return result;
-    Set<Integer> subtypes = null;
+    if (selectedGroups == null)
+      return null;
+    Set<Integer> subtypes = Collections15.linkedHashSet();
     for (String group : selectedGroups) {
-      int groupId = Util.toInt(group, -1);
-      if (groupId < 0)
-        continue;
-      Set<Integer> types = typeMappings.get(groupId);
-      if (types == null)
-        continue;
-      if (subtypes == null)
-        subtypes = Collections15.linkedHashSet();
-      subtypes.addAll(types);
+      Set<Integer> types = typeMappings.get(Util.toInt(group, -1));
+      if (types != null)
+        subtypes.addAll(types);
     }
     // Returns null rather than an empty list when nothing resolves, so the caller leaves
     // onlyInProjects unset.
-    return subtypes == null ? null : Collections15.arrayList(subtypes);
+    return subtypes.isEmpty() ? null : Collections15.arrayList(subtypes);
   }
 
   IssueTypeLoader(ItemProxy itemType, Attribute fieldType, ConfigKey idField) {
